When a user opens the coach picker again after having already chosen a coach, nothing on the screen shows which one that was. Every row looks the same and the list starts at the top, so in a long list people must remember the name and hunt for it. Please mark the row of the coach the previous screen currently holds, and bring that row into view when the picker first opens. Rotating the device should keep the user's own scroll position, and later list updates should not move it. With no earlier choice, the picker should behave as it does today.

The picker's communication with the previous screen runs one way at the moment. As the header comment says, a tapped coach goes into the previous back stack entry's saved state and the fragment pops itself. Nothing described there takes that value back out. The value can outlive the trip: unless the previous screen clears it after reading, it is still in that entry when the picker opens a second time. So the information needed to show the current choice is probably within reach, and the screen simply ignores it.

The list side has no notion of a current coach either. When coaches arrive, the observer assigns them to coachList and calls notifyDataSetChanged, and that is where the work on the list ends. The recycler's only decoration added here is the vertical divider, which treats all rows alike. Nothing in that observer moves the list to a particular row.

I read the stored coach once while the recycler is being set up, from the previous entry's savedStateHandle under SELECTED_COACH_KEY. That is the key the previous screen already has to use, so no new argument or key has to be agreed with it. If there is no previous entry, or nothing is stored, the safe calls give null, no coach in the list matches, and neither a mark nor a scroll happens. Reading once is enough, because a tap closes the picker straight away.

The obvious home for a highlight would be the adapter, with a selected flag on each row. That means changing SelectCoachAdapter and probably its row layout, and the adapter lives in the calendar package, so it may well serve another screen that wants no highlight. An ItemDecoration keeps the feature inside this fragment, next to the DividerItemDecoration already in use. I draw the mark in onDrawOver instead of onDraw, since a row with an opaque background would otherwise cover it.

The mark is a bar along the start edge of the row, four dp wide, in the theme's accent colour, with grey as the fallback if the theme defines none. Taking the colour from the theme means no new resource is needed. In a right-to-left layout the bar belongs on the right, so the decoration checks the recycler's layoutDirection. On a display with density 2.0 the bar is 8 pixels wide, running from row.left to row.left + 8 normally, and from row.right - 8 to row.right when mirrored.

Suppose the list is coaches A, B and C and the previous entry holds B. At present coachList is assigned, the data set is redrawn, and B looks like A and C. With the change, indexOfFirst gives 1, the decoration stores 1, and the layout that follows notifyDataSetChanged is drawn with the bar on the second row. If the entry holds D, who is no longer offered, indexOfFirst gives -1. That equals RecyclerView.NO_POSITION, so the decoration returns early and no row is marked.

Scrolling needs more care than marking. With forty coaches and the stored one at index 30, a bar alone is useless if the row is off screen, so the first filled list triggers scrollToPosition(30). After a rotation, though, the recycler restores its own position, and a forced scroll would throw away where the user had got to. I therefore pass savedInstanceState == null from onViewCreated into initRecyclerView, and only a fresh opening asks for the scroll. The small cost is that rotating before any list has loaded leaves the list at the top, with the row still marked.

LiveData can deliver more than once, so the scroll must also be used up. An empty or null first delivery leaves it pending, because there is nothing to scroll to yet. The first non-empty list clears it, whether or not the stored coach is found there. If I cleared it only on a match, a refresh arriving a minute later could suddenly pull the list to a coach the user had scrolled past. The marked position, by contrast, is recomputed on every delivery, so it follows the coach if the order changes.

Two assumptions deserve a check. The match uses ==, so the coach type has to compare by content for a freshly fetched object to equal the stored one; it is probably a data class, but if it compares by identity, the mark would only appear when the very same instance comes back. I also assume the adapter shows one row per entry of coachList in the same order, which the plain assignment suggests. I read the stored value as Any, which keeps the fragment free of a type it otherwise never names.

For the rest of the program this stays contained. The key keeps its name and value, and the class keeps its name and its superclass, so the generated injector that takes a SelectCoachFragment is unaffected. The decoration is a private nested class, and initRecyclerView was private already. The header comment and the comment on the key both describe the saved state as output only, so both need to say that it is now read as well.

Tests should put a coach in the previous entry and check that the decoration's position is its index, that it is NO_POSITION for a missing coach and for no stored value, and that it moves when a second list arrives in another order. For scrolling, they should pin one scroll on a fresh opening, including when an empty list comes first, none on a later delivery, and none after recreation. A right-to-left case for the bar's edge is worth having too.

@@ -2,11 +2,16 @@
  * Shows a list of coaches from SelectCoachViewModel and hands the tapped coach back to the
  * previous screen before closing. The view model exposes the coach list and a fetch state as
  * LiveData, which are observed against the view lifecycle. A tapped coach is written into the
- * previous back stack entry's saved state, then the fragment pops itself. The binding exists only
+ * previous back stack entry's saved state, then the fragment pops itself. A coach already held
+ * there when the screen opens is marked in the list and scrolled into view. The binding exists only
  * between onCreateView and onDestroyView, so every use goes through safe calls.
  */
 package uk.co.torrevik.onexp.main.bookings
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import uk.co.torrevik.onexp.app.AndroidExtensions.setVisibility
 import uk.co.torrevik.onexp.app.DataFetchingState
@@ -45,11 +51,18 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs after onCreateView has set the binding, which the recycler setup and click
         // listeners both need.
-        initRecyclerView()
+        // A recreated view restores its own scroll position, which must win over the selection.
+        initRecyclerView(scrollToSelected = savedInstanceState == null)
         setOnClickListeners()
     }
 
-    private fun initRecyclerView(){
+    private fun initRecyclerView(scrollToSelected: Boolean){
+        // Null when there is no previous entry or it holds no coach; then no row is marked.
+        val selectedCoach = findNavController().previousBackStackEntry
+            ?.savedStateHandle
+            ?.get<Any>(SELECTED_COACH_KEY)
+        val selectedRowDecoration = SelectedRowDecoration(requireContext())
+        var scrollPending = scrollToSelected
         val selectCoachAdapter = SelectCoachAdapter().apply {
             setOnItemClickListener {coach ->
                 findNavController().apply {
@@ -65,6 +78,7 @@
         }
         binding?.coachesRecyclerView?.apply {
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            addItemDecoration(selectedRowDecoration)
             adapter = selectCoachAdapter
         }
         //if there are no coaches, show the "empty coaches" ui.
@@ -75,6 +89,18 @@
                 // Assigning coachList replaces the whole list, so the full data set is redrawn rather
                 // than a ranged change.
                 notifyDataSetChanged()
+            }
+            // indexOfFirst gives -1, the value of NO_POSITION, when no coach in the list matches.
+            val selectedPosition = coaches?.indexOfFirst { it == selectedCoach }
+                ?: RecyclerView.NO_POSITION
+            selectedRowDecoration.selectedPosition = selectedPosition
+            if (scrollPending && !coaches.isNullOrEmpty()){
+                // Only the first filled list may cause a scroll, so a later delivery never pulls
+                // the user away from where they have scrolled.
+                scrollPending = false
+                if (selectedPosition != RecyclerView.NO_POSITION){
+                    binding?.coachesRecyclerView?.scrollToPosition(selectedPosition)
+                }
             }
         }
         viewModel.state.observe(viewLifecycleOwner){ state ->
@@ -96,9 +122,39 @@
         binding = null
     }
 
+    /**
+     * Marks one row with a bar along its start edge. The bar is drawn over the row, so an opaque
+     * row background cannot hide it.
+     */
+    private class SelectedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        var selectedPosition = RecyclerView.NO_POSITION
+
+        private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val barPaint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            barPaint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            // There is no view holder while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+        }
+    }
+
     companion object{
+        private const val BAR_WIDTH_DP = 4
+
         /**
-         * The previous screen must read the result under this same key.
+         * The previous screen must read the result under this same key. A coach it still holds
+         * there is the one marked when this screen opens again.
          */
         const val SELECTED_COACH_KEY = "selectedCoachKey"
     }
